The utilities can only print a labeled sentence in CoNLL-2008 columns. Most current semantic role labeling tools and the usual scorers read CoNLL-2009 instead, with its own column order and a FILLPRED column that marks predicates. Add a CoNLL-2009 rendering of a labeled sentence so service output can go to those tools without conversion. The CoNLL-2008 output must stay exactly as it is.

Today `sentenceToStringConLL2008` walks the words of a mate-tools `Sentence` from index 1, skipping the root. For each word it writes eleven fixed columns: ID, form, lemma, POS twice, form and lemma again as split columns, POS, head id, deprel, and the sense if the word is a `Predicate`. After those it writes one argument column per entry of `sentence.getPredicates()`, looked up in each predicate's `getArgMap()`. The service calls this once per sentence and separates sentences with a blank line. CoNLL-2008 is the only layout available, and CoNLL-2009 tools cannot read it directly.

I want a sibling method that writes the CoNLL-2009 layout: ID FORM LEMMA PLEMMA POS PPOS FEAT PFEAT HEAD PHEAD DEPREL PDEPREL FILLPRED PRED, then one APRED column per predicate. The labeler gives us only one value for each of these, so the gold and predicted pairs repeat the same value. That matches how the 2008 method already repeats form, lemma and POS. The method only calls `getFeats` would need is not in use here, so FEAT and PFEAT stay "_". FILLPRED is "Y" exactly when the word is a `Predicate`, and PRED carries `getSense()` in the same case. Otherwise both are "_". Line separation also stays the same: a newline before every word but the first, and no trailing newline. The service can then keep its own "\n\n" between sentences.

The argument columns are the same in both formats, so I move that loop into a private helper that both methods call. This keeps the two renderings from drifting apart. The 2008 method then emits exactly the same text as before, since its loop body moves unchanged into the helper. I am not adding a format flag to the existing method. Its name promises CoNLL-2008, and callers should not get a different layout from it.

Take the sentence "John sleeps ." and suppose the labeler gives "john", NNP, head 2, SBJ, with "sleeps" as predicate sleep.01 taking John as A0. Today John's line is "1 John john NNP NNP John john NNP 2 SBJ _ A0", tab-separated, and that stays so. The new method gives "1 John john john NNP NNP _ _ 2 2 SBJ SBJ _ _ A0". The line for "sleeps" ends in "Y sleep.01 _". With no predicates at all, every line has just the fourteen fixed columns.

A test should check three things. Each 2009 line has fourteen columns plus one per predicate. FILLPRED and PRED agree with each other. The argument columns match the 2008 output of the same sentence. Wiring a format choice into the web service probably comes later and is outside this file.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * The sentence in CoNLL-2009 columns: ID FORM LEMMA PLEMMA POS PPOS FEAT PFEAT HEAD PHEAD
+     * DEPREL PDEPREL FILLPRED PRED, then one APRED column per predicate. The predicted columns
+     * repeat the labeler's values and the features are left empty. Lines end with a newline but
+     * the last.
+     */
+    public static String sentenceToStringConLL2009(Sentence sentence) {
+        List<Predicate> predicates = sentence.getPredicates();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < sentence.size(); i++) {
+            Word w = sentence.get(i);
+            if (i > 1) {
+                builder.append('\n');
+            }
+            boolean isPredicate = w instanceof Predicate;
+            builder.append(i).append('\t').append(w.getForm())
+                    .append('\t').append(w.getLemma()).append('\t').append(w.getLemma())
+                    .append('\t').append(w.getPOS()).append('\t').append(w.getPOS())
+                    .append("\t_\t_")
+                    .append('\t').append(w.getHeadId()).append('\t').append(w.getHeadId())
+                    .append('\t').append(w.getDeprel()).append('\t').append(w.getDeprel())
+                    .append('\t').append(isPredicate ? "Y" : "_")
+                    .append('\t').append(isPredicate ? ((Predicate) w).getSense() : "_");
+            appendArgumentColumns(builder, w, predicates);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The sentence in CoNLL-2008 columns: ID FORM LEMMA GPOS PPOS SPLIT_FORM SPLIT_LEMMA PPOSS HEAD
      * DEPREL PRED, then one ARG column per predicate. Lines end with a newline but the last.
      */
@@ -75,12 +103,19 @@
                     .append('\t').append(w.getPOS()).append('\t').append(w.getHeadId())
                     .append('\t').append(w.getDeprel())
                     .append('\t').append(w instanceof Predicate ? ((Predicate) w).getSense() : "_");
-            for (Predicate p : predicates) {
-                String tag = p.getArgMap().get(w);
-                builder.append('\t').append(tag == null ? "_" : tag);
-            }
+            appendArgumentColumns(builder, w, predicates);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one tab-separated column per predicate: the role of w for that predicate, or _.
+     */
+    private static void appendArgumentColumns(StringBuilder builder, Word w, List<Predicate> predicates) {
+        for (Predicate p : predicates) {
+            String tag = p.getArgMap().get(w);
+            builder.append('\t').append(tag == null ? "_" : tag);
+        }
     }
 
     /**
